The official notice message class looks up the payload of the message JSON separately in each method that needs it, through the same nested blocks. Two getters also pass a locale that is already the default. In the text lookup the type check and the text fallback end up several levels deep, so the rules for a notice are hard to read and easy to change in only one place. Please simplify this so that finding the payload is stated once and each method shows only its own rule. Every getter must return exactly what it returns today, for all messages.

Three methods, `getLocalizedText`, `getPictureUrl` and `getPayloadString`, begin the same way. Each opens `json?.let { json -> ... }`, shadows the property with a lambda parameter of the same name, calls `optJSONObject("payload")`, and opens a second `let` for the result. Only inside that second block does the method do what it is named for. The lookup is one fact about the message format, yet it is written out three times.

The nesting does the most harm in `getLocalizedText`. It keeps a mutable `result` that starts as null, assigns it four levels down, and turns a remaining null into an empty string at the end. A reader has to follow every closing bracket to learn that a missing `json`, a wrong "type" and a missing payload all give "". The other two methods return from inside nested lambdas and have a trailing `return null` for everything that falls through. That is correct, but it hides two very short rules.

I want one private property, `noticePayload`, whose getter evaluates `json?.optJSONObject("payload")`. It is null when there is no JSON and also when "payload" is absent or is not an object, which is what the two nested safe calls amount to now. I use a getter and not a stored value, because `json` comes from outside this code and I do not want to assume when it is set or whether it can change. I choose a specific name because `ChatMessage` could plausibly have a member called `payload` of its own; that would have to be checked before using the shorter name.

The "type" comparison must not move into the shared property. Only `getLocalizedText` checks that the JSON "type" equals "official_notice"; `getPictureUrl` and `getPayloadString` read the payload whatever the type says. If the property did the check, a title or picture that is returned today could turn into nothing. So `getLocalizedText` keeps the check as an early return, and the comment about it stays beside it. When `json` is null, `json?.optString("type")` is null and differs from `type`, so that case returns "" through the same line.

It is tempting to go further and build `getPictureUrl` on `getPayloadString("picture_url")`, but the two treat values differently. `optString` gives an empty string when the key is missing and converts a number to text, whereas `getPayloadString` gives null in both cases and resolves an object through `LocalizedText`. `OfficialNoticeItem` reads the picture URL, so that difference could reach the display code. I therefore keep `optString` and share only the payload lookup. For the same reason the text keeps its own fallback: it prefers a non-empty translation from "text_trans" and otherwise uses `optString("text")`.

In `getPayloadString` the value can be examined with a `when` over its type: a `JSONObject` is resolved for the locale, a `String` is returned as it is, and anything else gives null. If the payload is missing, the safe call makes `obj` null, which also lands in the `else` branch. This makes the existing comment about numbers sit next to the branch it describes. `getTitle` and `getJumpUrls` pass `getLocale()` explicitly although the parameter already defaults to it, so both can drop the argument and still resolve the same locale.

Take a message with type "official_notice" whose payload has the title 42, the text "Update tonight" and a "text_trans" object that resolves to an empty string. Under the present lines `getPayloadString("title")` gives null, so `getTitle()` gives "", and `getLocalizedText()` rejects the empty translation and gives "Update tonight". Under the new lines the number reaches `else` and gives null, the title is again "", and `takeUnless` again lets the plain text through. If the type is "other" and the title is "Hello", both versions give "" for the text and "Hello" for the title.

One small difference remains inside `getLocalizedText`: it reads `json` once for the type and once more through `noticePayload`, where the present code holds a single reference. This would matter only if the message were given different JSON between the two reads, which is probably not something the program does. I accept that in exchange for a plain property with no parameters. No public name, parameter or return type changes, so the calls in `OfficialNoticeItem` and the registration in `ImResources` need nothing.

Tests should pin down the places where the methods differ, since a later cleanup could blur them. Useful cases are a wrong type with a filled payload, a message without a payload, a payload without "picture_url" (an empty string, not null), a numeric title, and a "text_trans" object with no usable translation. Each should be checked against the present results first.

@@ -16,59 +16,47 @@
 
     private val type = "official_notice"
 
+    // The "payload" object of the message JSON, or null when there is none.
+    private val noticePayload: JSONObject?
+        get() = json?.optJSONObject("payload")
+
     override fun getType() = type
     fun getTitle(): String {
-        return getPayloadString("title", getLocale()) ?: ""
+        return getPayloadString("title") ?: ""
     }
     fun getText(): String {
         return getLocalizedText()
     }
     fun getJumpUrls(): String? {
-        return getPayloadString("jump_urls", getLocale())
+        return getPayloadString("jump_urls")
     }
 
     fun getLocalizedText(locale: Locale = getLocale()) : String {
-        var result: String? = null
         // Text is read only when the JSON "type" equals "official_notice"; otherwise "" is
         // returned.
-        json?.let { json ->
-            if(type == json.optString("type")) {
-                json.optJSONObject("payload")?.let { payload ->
-                    // 优先使用多语言文本，没有时使用 text
-                    result = payload.optJSONObject("text_trans")?.let {
-                        LocalizedText(it).getLocalizedText(locale).takeUnless { text ->
-                            text.isNullOrEmpty()
-                        }
-                    } ?: payload.optString("text")
-                }
+        if (type != json?.optString("type")) return ""
+        val payload = noticePayload ?: return ""
+
+        // 优先使用多语言文本，没有时使用 text
+        return payload.optJSONObject("text_trans")?.let {
+            LocalizedText(it).getLocalizedText(locale).takeUnless { text ->
+                text.isNullOrEmpty()
             }
-        }
-
-        return result ?: ""
+        } ?: payload.optString("text")
     }
 
     fun getPictureUrl(): String? {
-        json?.let { json ->
-            json.optJSONObject("payload")?.let { payload ->
-                return payload.optString("picture_url")
-            }
-        }
-        return null
+        return noticePayload?.optString("picture_url")
     }
 
     fun getPayloadString(name: String, locale: Locale = getLocale()): String? {
-        json?.let { json ->
-            json.optJSONObject("payload")?.let { payload ->
-                val obj = payload.opt(name)
-                // Values of other types, such as numbers, give null.
-                if (obj is JSONObject) {
-                    return LocalizedText(obj).getLocalizedText(locale)
-                } else if(obj is String) {
-                    return obj
-                }
-            }
+        val obj = noticePayload?.opt(name)
+        return when (obj) {
+            is JSONObject -> LocalizedText(obj).getLocalizedText(locale)
+            is String -> obj
+            // Values of other types, such as numbers, give null.
+            else -> null
         }
-        return null
     }
 
     override fun getSummary(): String {
